Splitting the flat recordings list into sections does more work than it needs to and is harder to follow than the data warrants. Every header makes its own trip back through the whole list to find where it sits and to count the items after it. Because it locates itself by lookup rather than by where the scan currently is, equal headers can be counted from the wrong place. The headers and items should come out of a single walk over the list, with the same results for ordinary lists and correct counts even when headers repeat.

Today seperateRecordingsList walks the incoming list twice. The first pass handles every entry whose isItem() is false. It builds a HeaderInfo with the program title and asks getHeaderSize for the section length. The second pass copies every entry whose isItem() is true into mItemList. getHeaderSize does not know where the header was met. It calls list.indexOf(object) to find it, starts at the next index, and scans forward until the next header or the end of the list. That scan has two exits for one idea: a break at the next header, and an early return when i reaches size - 1.

The awkward part is that the outer loop already holds exactly the information getHeaderSize rebuilds. While walking in order, the most recent header is the section that every following item belongs to. Searching for the header again by indexOf and re-scanning the items adds nothing. It makes the work quadratic in the worst case and spreads one concept over two methods and three counters.

The indexOf lookup also has a correctness edge. indexOf returns the first element that equals the header. If the same header object appears twice, or if HuMediaItem compares by content and two headers match, every such header resolves to the first position. Take [H, a, H, b, c] with both H entries equal. The present code gives both headers a start of 1 and a count of 1, so the sizes are [1, 1]. mItemList still holds 3 items, so the section sizes add up to 2 while getCount reports 3, and the grid's sections no longer line up with the rows. A single pass that counts from where it actually is gives [1, 2].

I plan to fold everything into one loop. It creates both lists up front and keeps a reference to the current HeaderInfo, null until the first header appears. A non-item starts a new HeaderInfo with its title and appends it to mHeaderList. An item goes into mItemList and, if a current header exists, increments that header's size. HeaderInfo's size field already starts at 0, so a header that is last or is followed straight by another header ends at 0, just as getHeaderSize returns for those cases today. To keep the increment readable, HeaderInfo gains a small incrementSize method next to setSize. setSize stays, since removing it would be unrelated tidying.

An alternative the code suggests is to keep getHeaderSize and pass in the index from an indexed loop instead of using indexOf. That fixes the duplicate-header edge but keeps the second scan and the double-exit loop, so the duplication stays. Another is to count by remembering the index of each header and taking differences afterwards. That works but needs a third pass or back-patching of the previous header. Incrementing the live HeaderInfo is the simplest form.

The documented behaviours have to survive. With [H1, a, b, H2, c], the present code gives headers [H1 size 2, H2 size 1] and items [a, b, c]. The new loop opens H1, counts a and b to reach 2, opens H2, counts c to reach 1, and collects [a, b, c], so the result is identical. Items before the first header, as in [a, H1, b], currently land in mItemList but are counted under no header, because no header precedes them. In the new loop currentHeader is still null when a arrives, so a is added to mItemList without touching any count. The result is again headers [H1 size 1] and items [a, b]. A null list still throws, now from the single for-each rather than the first one. A list with a null element throws on isItem() as before.

Order is preserved in both derived lists because both are filled in the order the entries are met, which is the order the two separate passes produced. Nothing public changes. setRecordingsList, drawRecordingsList, getCount, getCountForHeader and getItem keep their signatures and return the same values for every list without repeated equal headers. HuRecordingsDrawMgr constructs the adapter with the activity's list, redraws through drawRecordingsList and fetches rows with getItem, and all of that behaves as before. mRecordingsList is still assigned after splitting, so an exception still leaves the old flat list in place.

Comments need mending. The javadoc on seperateRecordingsList says "Two passes over the flat list", which would become false, so it should describe the single pass while keeping the example and the notes on leading items and null lists. The comment inside getHeaderSize goes away with the method. The HeaderInfo class comment should say that the count starts at zero and grows as the items after the header are met. The top-of-file description only says the method splits the list into header records and an item list, which stays true.

A test should pin down that [H1, a, b, H2, c] gives sizes [2, 1] and items [a, b, c], and that a trailing header or two adjacent headers yield size 0. It should also check that leading items are listed but uncounted, and that a list with the same header instance twice, [H, a, H, b, c], gives sizes [1, 2]. The sum of getCountForHeader over all sections should equal getCount whenever the list starts with a header.

@@ -64,49 +64,28 @@
     }
 
     /**
-     * Two passes over the flat list. Example: [H1, a, b, H2, c] gives headers [H1 with size 2, H2
-     * with size 1] and items [a, b, c]. Items placed before the first header land in mItemList but
-     * are not counted under any header. A null list throws.
+     * One pass over the flat list: each header opens a new section and every item that follows is
+     * counted toward the most recent header. Example: [H1, a, b, H2, c] gives headers [H1 with
+     * size 2, H2 with size 1] and items [a, b, c]. A header followed directly by another header or
+     * by the end of the list gets size 0. Items placed before the first header land in mItemList
+     * but are not counted under any header. A null list throws.
      */
     private void seperateRecordingsList(List<HuMediaItem> recordings) {
         mHeaderList = new ArrayList<>();
+        mItemList = new ArrayList<>();
+        HeaderInfo currentHeader = null;
         for ( HuMediaItem item : recordings ) {
-            if ( !item.isItem() ) {
-                HeaderInfo info = new HeaderInfo();
-                info.setHeaderText(item.getProgramTitle());
-                info.setSize(getHeaderSize(item, recordings));
-                mHeaderList.add(info);
+            if ( item.isItem() ) {
+                mItemList.add(item);
+                if ( currentHeader != null ) {
+                    currentHeader.incrementSize();
+                }
+            } else {
+                currentHeader = new HeaderInfo();
+                currentHeader.setHeaderText(item.getProgramTitle());
+                mHeaderList.add(currentHeader);
             }
         }
-
-        mItemList = new ArrayList<>();
-        for ( HuMediaItem item : recordings ) {
-            if ( item.isItem())
-                mItemList.add(item);
-        }
-    }
-
-    // number of items following the given header up to the next header
-    private int getHeaderSize(HuMediaItem object, List<HuMediaItem> list) {
-        // Scans from just after the header's indexOf position and stops at the next header.
-        // Example: in [H1, a, b, H2, c], H1 starts at 1 and breaks at 3, giving 2. H2 starts at 4,
-        // which is the last index, giving 1. A header in the last position skips the loop and
-        // gives 0.
-        int count = 0;
-        int size = list.size();
-        int start = list.indexOf(object) + 1;
-        int i;
-        for (i = start; i < size; i++) {
-            if (!list.get(i).isItem()) {
-                break;
-            }
-            if (i == (size - 1)) {
-                count = (i - start) + 1;
-                return count;
-            }
-        }
-        count = i - start;
-        return count;
     }
 
     /**
@@ -322,6 +301,8 @@
 
     /**
      * One section: its title text and the number of items that follow it up to the next header.
+     * The count starts at 0 and grows by one for each item met after the header while the flat
+     * list is split.
      */
     class HeaderInfo {
         private String headerText;
@@ -344,6 +325,10 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        public void incrementSize() {
+            size++;
         }
     }
 
